When a photo's data has no shooting date or expiry date, the object takes the moment it was created. A missing shooting date then looks like today, and identical photos loaded twice compare as different. Missing dates should always be the Unix epoch; supplied dates stay unchanged.

Both `shootingDateTime` and `expirationDate` default to `Date()`, which is the clock reading at construction. Gson probably builds the object through its no-argument constructor and then sets only the fields whose keys are present, so an absent key leaves that clock reading in place. The value then passes for real data: a photo with no shooting date claims to have been taken when the response was parsed. It also breaks `equals`, which compares `shootingDateTime`, as the comment above that comparison already admits. Photos arrive both in the `photos` list of `PhotoGetPhotosResponse` and as the single `photo` of `PhotoRideDecideResponse`, so the same picture can easily be built more than once.

Take two photos that are identical and both lack `shootingDateTime`, one built at 1700000000000 ms and the other at 1700000005000 ms. Today their shooting dates differ by 5000 ms, so `equals` returns false. With a default of `Date(0L)`, both hold 0 ms and the comparison passes. A photo that arrives with a real shooting date keeps it in either case, because the default is overwritten.

Making the two properties nullable would express absence more directly, but every caller that reads them as `Date` would stop compiling, and the stored Realm schema would probably need a migration. Leaving the dates out of `equals` would hide real differences and still present an invented shooting date. A fixed default keeps the types as they are. I create a new `Date(0L)` for each object instead of sharing one constant, because `Date` is mutable and one caller's `setTime` would leak into other photos.

For expiry, the creation time is already in the past by the time of almost any later check, so a test of whether `expirationDate` lies before now still says yes. Shooting date is where the difference shows: a photo without one now sorts as the oldest instead of the newest, and a screen that formats it would show a date around 1 January 1970, so display code still has to be checked. Tests should pin that two default-built objects created at different moments are equal, that both defaults have a `time` of 0, that changing one object's date leaves another's alone, and that supplied dates survive parsing.

@@ -50,8 +50,10 @@
 
     /**
      * 撮影日
+     *
+     * 値がない場合は1970-01-01T00:00:00Z（生成時刻を撮影日として扱わないため）
      */
-    @SerializedName("shootingDateTime") var shootingDateTime: Date = Date(),
+    @SerializedName("shootingDateTime") var shootingDateTime: Date = Date(0L),
 
     /**
      * 施設コード
@@ -100,8 +102,10 @@
 
     /**
      * フォトイメージ有効期限日時
+     *
+     * 値がない場合は1970-01-01T00:00:00Z（生成時刻に依存させないため）
      */
-    @SerializedName("expirationDate") var expirationDate: Date = Date(),
+    @SerializedName("expirationDate") var expirationDate: Date = Date(0L),
 
     /**
      * 購入分画像有効期限切れ日時
@@ -124,8 +128,8 @@
         if (width != other.width) return false
         if (height != other.height) return false
         // Dates compare by millisecond instant; shootingDateTime and expirationDate default to the
-        // construction time, so two otherwise identical default-built objects created at different
-        // moments are unequal.
+        // Unix epoch, so two otherwise identical objects that lack these dates are equal no matter
+        // when each was created. Each object gets its own Date because Date is mutable.
         if (shootingDateTime != other.shootingDateTime) return false
         if (facilityCode != other.facilityCode) return false
         // Boolean? fields compare as three states: null equals only null, never false.
